When returning from the photo picker, the result handler can discard every chosen photo without saying why. Unrecognised request codes, a missing intent or activity, a full selection, clip items with no URI, and URIs that cannot be recovered after a permission failure all end in "processActivityResult size = 0" or a short list. Each drop should be logged with its cause so these cases can be told apart.

The handler gathers images from an activity result and always finishes with one summary line giving the size of the list. For request code 4 it already logs why the photo URI came out null. The picker branch, for codes 10, 11 and 12, is much quieter. It leaves with `break handleResult` in two places and writes nothing at either. Inside the `ClipData` loop it drops items in two ways: `getItemAt(j).getUri()` returns null, or `grantUriPermission` throws, the catch prints a stack trace, and `FilterNameUtils.convertUri` returns null so the loop hits `continue`. The number of items accepted, `Math.min(itemCount, maxCount)`, is never logged either. When `maxCount` is `25 - selectedCount`, a full grid can quietly accept nothing.

I want each of these exits to leave its own line in the log. I use the same `Logger2.log` call with the "ImageGalleryPresenter" tag and the message style the file already uses, such as "processTakePhotoResult failed: uri == null", so the new lines sit next to the existing ones in a filtered log. I leave the `printStackTrace` calls alone and add a line beside them that carries the clip index, the URI and the exception message, because the stack trace alone does not say which item failed. I do not change control flow. Every `break` and `continue` stays where it is, and the null-URI case only gains an `else` branch that logs.

For the guard on intent, activity and `activity.getIntent()`, one combined message states which of the three was null. The activity check is written as `activity != null && activity.getIntent() == null`, so building the message cannot throw. Calling `getIntent()` a second time has no side effects. For an unhandled request code the message includes the code, so a caller passing an unexpected value can be spotted. When `min` is not positive I log `selectedCount` next to it, because that is what decides the limit in the non-flagged, multi-select case.

Here is one example. With `selectedCount` at 25, the flag off, no single-select, and a clip of 3 items, `maxCount` is 0 and `min` is 0. Today the only output is "return from googlephotos, selected photo size = 25" and "processActivityResult size = 0". After the change the log also shows "clipData itemCount = 3, maxCount = 0, accepted = 0" and a line saying nothing was accepted with selected photo size = 25. Here is another. With `selectedCount` at 23 and a clip of 5 items where item 1 has no URI, today two items are considered and one is silently skipped. Now the log shows "accepted = 2" and "clip item 1 skipped: uri == null".

What is emitted does not change. The list contents, the `onNext`/`onComplete` order and the view callbacks stay the same, so the caller that builds this handler with a request code, reference, activity, camera URI and intent gets the same results. A test should pin down that the emitted list is unchanged for a clip with null items and for a full selection. Where the logger can be captured, it should also check that each skip produces exactly one message naming its index.

@@ -78,10 +78,14 @@
             }
             else {
                 if (requestCode != 11 && requestCode != 10 && requestCode != 12) {
+                    Logger2.log("ImageGalleryPresenter", "processActivityResult ignored: unhandled requestCode = " + requestCode);
                     break handleResult;
                 }
                 presenter.mView.onReturnFromPicker();
                 if (intent == null || activity == null || activity.getIntent() == null) {
+                    Logger2.log("ImageGalleryPresenter", "processActivityResult failed: intent == null is " + (intent == null)
+                            + ", activity == null is " + (activity == null)
+                            + ", activity intent == null is " + (activity != null && activity.getIntent() == null));
                     break handleResult;
                 }
                 int selectedCount = ItemUtils.getItemCount();
@@ -120,6 +124,7 @@
                         maxCount = 25 - selectedCount;
                     }
                     final int min = Math.min(itemCount, maxCount);
+                    Logger2.log("ImageGalleryPresenter", "clipData itemCount = " + itemCount + ", maxCount = " + maxCount + ", accepted = " + min);
                     if (min > 0) {
                         for (int j = 0; j < min; ++j) {
                             Uri itemUri;
@@ -129,16 +134,24 @@
                                 }
                                 catch (Exception ex2) {
                                     ex2.printStackTrace();
+                                    Logger2.log("ImageGalleryPresenter", "grantUriPermission failed for clip item " + j + ", uri = " + itemUri + ", error = " + ex2.getMessage());
                                     itemUri = FilterNameUtils.convertUri(itemUri);
                                 }
                                 if (itemUri == null) {
+                                    Logger2.log("ImageGalleryPresenter", "clip item " + j + " skipped: uri conversion returned null");
                                     continue;
                                 }
                                 final ImageSource item = AppUtils.createMediaInfo(itemUri);
                                 item.setSourceType(1);
                                 list.add(item);
                             }
+                            else {
+                                Logger2.log("ImageGalleryPresenter", "clip item " + j + " skipped: uri == null");
+                            }
                         }
+                    }
+                    else {
+                        Logger2.log("ImageGalleryPresenter", "clipData ignored: nothing accepted, selected photo size = " + selectedCount);
                     }
                 }
                 else {
